The viewing-appointments screen shows its "you haven't booked a viewing yet" recommendations at the wrong time. When a tab reports that it has appointments, the screen hides the tabs and shows recommended cars under that message. When a tab reports that it has none, the user gets the bare empty tab. The screen should do the reverse: recommend cars only when there are no appointments, and keep or bring back the tabs when there are. Retrying after a failed recommendation request should ask for the recommendations again, not silently refresh a tab.

The fragments report emptiness through onNoData, and both callbacks forward it to displayNoData. That method hides the loading overlay when isNoData is true. When isNoData is false it calls getHaoCheTuiJian, unless a list of recommendations is already held and empty. So the recommended-cars request runs only when the tab has something to show. Its success sets tabLayout to GONE and makes llRecommend visible. That scroll view is found by R.id.layout_no_recod, and initRecommend gives its tips text the message "您还没有预约看车，好车不等人，快去挑选吧！". Everything around the recommendation view describes an empty state: the layout id, the tips text, and the "see other cars" button that jumps to the main screen. The branch that triggers it is inverted.

Here is a concrete example. A user with two upcoming viewings opens the screen and the wait-look fragment reports onNoData(false). recommendList is null, so displayNoData calls getHaoCheTuiJian. When the request succeeds, the tabs with the two appointments disappear and the user is told they have no appointments. A user with no appointments gets onNoData(true). The overlay is hidden and the empty tab stays on screen, and the recommendation view never appears.

The held-list condition only makes sense because of the inversion. "recommendList != null && recommendList.size() <= 0" stops a second fetch once an earlier one came back empty. After that the screen just hides the overlay. Once the branch is the right way round, that extra clause has no job left. An empty recommendation result still shows the tips and the button, so there is no reason to stop fetching. I drop it. displayNoData becomes a plain two-way choice. isNoData true calls getHaoCheTuiJian and leaves the loading overlay up until the request answers. isNoData false hides the overlay and puts the tabs back.

Putting the tabs back matters. onSuccess sets tabLayout to GONE and llRecommend to VISIBLE. Nothing in these lines ever reverses that, so once recommendations appear the tabs cannot return in that activity instance. Suppose a later report says a tab does have appointments, for example after a retry refreshes the fragment. Just hiding the overlay would leave the recommendation view on top and the tabs gone. I add a small showTabs helper next to the overlay helpers. It sets llRecommend to GONE and tabLayout to VISIBLE, and the data branch calls it after hideLoadLayout. The order is deliberate. onSuccess calls hideLoadLayout before making tabLayout GONE, which suggests the helper probably touches the content view's visibility. Setting the visibility last leaves our choice in effect.

The second weakness is the retry path, and it becomes more visible once recommendations load on the empty path. onFailure of the recommendation request calls showErrorLayout(""), and its comment admits that retry then refreshes the current tab fragment instead. After the flip, that sends the user around a loop. They tap retry, the empty tab refreshes and reports no data again, and only then is the recommendation request repeated. With the old code it was worse: a refresh reporting data started the same request that had just failed. Retry should repeat whatever failed.

I considered separate LoadingHelper instances or a second error view for the recommendations, but the layout has one error_layout and one loading_layout wrapped around tab_layout. A boolean field recording where the current error came from fits that single shared overlay. The field is set after showErrorLayout in the recommendation's onFailure and cleared inside showErrorLayout. Every tab failure goes through showErrorLayout, both the token-invalid branch with "请先登录" and the generic empty message. Clearing the flag there therefore covers both onRequestFailed handlers without touching either of them. I considered clearing it in each callback, but that would duplicate the change in two identical anonymous classes and leave room for them to drift.

onRetry still calls mLayoutLoadingHelper.showLoading() first. Then it checks the flag. If the recommendation request failed, it clears the flag, calls getHaoCheTuiJian and returns. Otherwise it goes on as now, looking up list.get(mTabManager.getCurrentIndex()) and calling refresh on its fragment. Clearing the flag before the new request means a second recommendation failure sets it again through onFailure, while a success simply leaves it false. If a tab failure arrives while a recommendation retry is in flight, showErrorLayout clears the flag and the next retry refreshes the tab, which is the right owner of that error.

There is one more problem in onSuccess, small but on this same path. recommendList.addAll(baseModel.data) throws a NullPointerException if the response carries no data. Before the fix this path ran only when there were appointments. Now it is the main empty-state path, so a response with an empty body is more likely to reach it. I guard the addAll so that a missing list behaves like an empty one. The user then sees the tips and the see-other button with an empty ListView, which is the correct picture for "no appointments and nothing to recommend". The reuse of recommendList, created once and cleared afterwards, stays as it is, as does building a new RecommendAdapter and its click tracking.

The comments need mending in several places. The header says a report that data exists starts the request and that retry refreshes only the selected tab. The displayNoData comment describes the held-empty-list rule with an example that would no longer hold. The onSuccess comment says displayNoData checks the list size. The onFailure comment says retry refreshes the tab fragment. The onRetry comment says it reloads only the current tab. All of these become false and get rewritten to describe the new behaviour. The initTab comment still holds: show=false is ignored and hiding the overlay falls to displayNoData and the recommendation callbacks.

The getHaoCheTuiJian early return on an empty user id stays as it is. String.valueOf on the id probably never yields an empty string, and changing it is not part of this problem. The tab handlers, the token-invalid flow, the intent extras for MainActivity and the tracking calls are also unchanged.

Here is a second example, under the new lines. The history tab reports onNoData(true), and displayNoData calls getHaoCheTuiJian with the loading overlay still showing. The request fails with some error number, so onFailure shows the error overlay and sets recommendFailed. The user taps retry. onRetry shows loading, sees the flag, clears it and calls getHaoCheTuiJian, without touching the history fragment. This time the request returns three cars. The overlay hides, the tabs go away and the list shows three rows. Under the present lines the same failure would refresh the history fragment. In the data-present case that would start the recommendation request again as a side effect, and with the empty case it would never reach recommendations at all.

A test for this should pin down four things. With onNoData(false), no recommendation request is made, the tabs stay visible and llRecommend is gone. With onNoData(true), exactly one request is made, and after success tabLayout is GONE and llRecommend is VISIBLE. A recommendation failure followed by retry issues another recommendation request and calls no fragment refresh. A tab failure followed by retry refreshes the current tab even if a recommendation failure happened earlier. A success whose data is null should also leave an empty list on screen without crashing.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's car-viewing appointments in two fragment tabs switched by TabManager, and can
- * replace them with a list of recommended cars. Both fragments report loading, emptiness and
- * failure through the same callback type, which drives one LoadingHelper overlay shared by the
- * tabs. A report that data exists, while no empty recommendation result is held, starts a
- * recommended-cars request; its success hides the tabs and fills the ListView. Retrying from the
- * error overlay refreshes only the selected tab's fragment.
+ * Shows the user's car-viewing appointments in two fragment tabs switched by TabManager, and
+ * replaces them with a list of recommended cars when there is nothing to show. Both fragments
+ * report loading, emptiness and failure through the same callback type, which drives one
+ * LoadingHelper overlay shared by the tabs. A report that a tab has no appointments starts a
+ * recommended-cars request; its success hides the tabs and fills the ListView. A report that a
+ * tab has appointments keeps the tabs on screen and hides any recommendations. Retrying from the
+ * error overlay repeats the request that failed: the recommended cars if that request failed,
+ * otherwise the selected tab's fragment.
  */
 package com.oblalor.android.haoche_c.ui.more;
 
@@ -51,6 +53,9 @@
     private ListView recommendView;
     private ArrayList<CarModel> recommendList;
     private ArrayList<TabManager.TabItem> list = new ArrayList<>();
+    // Set when the error overlay comes from the recommended-cars request, so retry asks for
+    // recommendations again instead of refreshing a tab.
+    private boolean recommendFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,17 @@
     }
 
     private void showErrorLayout(String errorMsg) {
+        // Every tab failure goes through here, so a later retry refreshes the tab; the
+        // recommendation failure sets the flag again after calling this.
+        recommendFailed = false;
         mLayoutLoadingHelper.showError(errorMsg);
+    }
+
+    private void showTabs() {
+        // Brings the appointment tabs back and hides the recommendation scroll view, which an
+        // earlier successful recommendation request may have left on screen.
+        llRecommend.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
     private void initRecommend() {
@@ -178,8 +193,14 @@
             @Override
             public void onRetry() {
                 mLayoutLoadingHelper.showLoading();
-                // Shows loading again, then reloads only the fragment of the currently selected
-                // tab.
+                // Shows loading again, then repeats the request behind the error: the recommended
+                // cars if that request failed, otherwise only the fragment of the currently
+                // selected tab.
+                if (recommendFailed) {
+                    recommendFailed = false;
+                    getHaoCheTuiJian();
+                    return;
+                }
                 TabManager.TabItem curTab = list.get(mTabManager.getCurrentIndex());
                 curTab.fragment.refresh();
             }
@@ -199,14 +220,15 @@
     }
 
     private void displayNoData(boolean isNoData) {
-        // Fetches recommendations when the tab reports data (isNoData false), unless an earlier
-        // fetch left an empty list; a null list means no fetch has succeeded yet, so it also
-        // fetches. Example: isNoData false with 0 recommendations held hides the overlay; with 3
-        // held it fetches again.
-        if (isNoData || (recommendList != null && recommendList.size() <= 0)) {
+        // A tab without appointments (isNoData true) asks for recommended cars and leaves the
+        // loading overlay up until they answer; their success replaces the tabs. A tab with
+        // appointments (isNoData false) hides the overlay and keeps the tabs on screen, hiding any
+        // recommendations shown before.
+        if (isNoData) {
+            getHaoCheTuiJian();
+        } else {
             hideLoadLayout();
-        } else {
-            getHaoCheTuiJian();
+            showTabs();
         }
     }
 
@@ -224,13 +246,16 @@
                 tabLayout.setVisibility(View.GONE);
                 llRecommend.setVisibility(View.VISIBLE);
                 // The list is reused across requests and cleared first, so repeated successes
-                // don't append duplicates; displayNoData also checks its size.
+                // don't append duplicates. An empty or missing result still shows the tips and
+                // the button to browse other cars.
                 if (recommendList == null) {
                     recommendList = new ArrayList<>();
                 } else {
                     recommendList.clear();
                 }
-                recommendList.addAll(baseModel.data);
+                if (baseModel.data != null) {
+                    recommendList.addAll(baseModel.data);
+                }
                  RecommendAdapter recommendAdapter = new RecommendAdapter(LookCarRemindActivity.this, recommendList, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,9 +272,10 @@
 
             @Override
             protected void onFailure(int errorNo, String message) {
-                // Failure shows the error overlay, whose retry refreshes the current tab fragment
-                // rather than asking for recommendations again.
+                // Failure shows the error overlay and marks it as the recommendation's, so retry
+                // asks for recommendations again rather than refreshing the current tab fragment.
                 showErrorLayout("");
+                recommendFailed = true;
             }
         });
     }
